The Dooring tests check the "Some Field is Empty" and "Invalid Number" refusals on the Rates screen only for HINGES. L-DROP also needs five rates, and the other six fittings need four. None of them has a check that proceed is refused while a shown rate is still blank or not a number. None has a check that proceed succeeds once that rate is filled in. A Rates screen that counts its required fields wrongly for one fitting would pass unnoticed. Every fitting's Rates screen should be held to the same refusals, and a clean proceed should follow them.

The test class drives the door-fittings flow: Dooring takes a count and a fitting, DooringResult shows the estimate, and Rates lets the user type prices and proceed back to a repriced DooringResult. Refusals are covered in two spots. The first test taps the Dooring button with an empty count and then with ".", and expects "Field is Empty" and "Invalid Number" with no activity started. hingeRatesRequireTheBeldarRate opens Rates for HINGES, fills ratess1 to ratess4, and expects "Some Field is Empty". After "." goes into ratess5 it expects "Invalid Number", again with nothing started.

The gap is that the Rates refusals are pinned only for HINGES. The round-trip test already tells me how many rate slots each fitting uses, through the inline expression that gives L-DROP five slots, HINGES five and every other fitting four. It also asserts that ratess5 is GONE for four-slot fittings. What it never checks is that a four-slot fitting refuses to proceed with only three rates. It also never checks that L-DROP, the other five-slot fitting, refuses with four. If the Rates screen counted its required fields from the wrong fitting, seven of the eight fittings would go through without a failing test.

I want one test that walks every fitting the same way. It opens Rates from a count of 10 and fills every shown slot except the last. It expects "Some Field is Empty", then puts "." in the last slot and expects "Invalid Number". Finally it puts a real number there and expects proceed to land on DooringResult with the fitting's name in volum. The last part matters. Without it, a Rates screen that refused everything would satisfy the two refusals.

To know where "the last shown slot" is for fitting i, the new test needs the same slot table the round-trip test uses. Copying the ternary into a second test would let the two drift apart. So I lift it into a small static helper, slots(i), that returns the row mapping. The round-trip test then calls it instead of spelling it out, and the new test only needs its length. The comment that explained the mapping inline moves onto the helper, and the test comment shrinks to what is still specific there: slot k is typed 10*k. The FITTINGS comment says the grand arrays follow its order, and now slots() does too, so I say so there.

The rate fields are addressed by number, and the round-trip test already builds their ids inline with getIdentifier("ratess" + k, ...). The new test needs the same lookup in three places, so I pull it into rateField(rates, slot). The round-trip test's type call then uses it as well. Like row(), it returns 0 for a name the layout lacks, and I note that in its comment.

The refusal check itself is three lines that now appear many times: tap, compare the latest toast, and assert that nothing was started. I make it one helper, assertRefused(label, screen, button, message). The label goes into both assertion messages, so a failure inside the eight-fitting loop names the fitting, the way the grand-total assertions already pass FITTINGS[i] as their message. The first test's two Dooring refusals and the hinge test's two Rates refusals use the helper too. Each still asserts the same toast text and the same null next-started activity, so no check is loosened. Only the failure message gains a label: "count" for Dooring, "HINGES" for the hinge test.

I considered folding the hinge test into the new loop and deleting it, since HINGES is index 0 there. I keep it. Its name documents the one fitting whose fifth rate has a name of its own. It fills the fields through R.id constants rather than computed ids, so it does not depend on getIdentifier succeeding. It costs little to keep both.

The ordering of started activities needs care. The hinge test calls shadowOf(rates).clearNextStartedActivities() before the first refusal, so the null checks only see what proceed would start. The new test does the same for each fitting right before its first refusal. The assertions in assertRefused consume nothing when they pass, because getNextStartedActivity returns null. So the later successful proceed is read cleanly by next(rates, DooringResult.class).

Reusing one Dooring across all fittings is already how the round-trip test works. It calls estimate(dooring, ...) again after a priced result without navigating back. So the new loop can do the same and needs no back taps, which the first test covers anyway.

Edge cases follow from the slot counts. For a four-slot fitting, last is 4, and the round-trip test shows ratess4 is always VISIBLE, so "." and "10" go into a visible field. For HINGES and L-DROP, last is 5, and ratess5 is VISIBLE for five-slot fittings by the same test. ratess6 stays untouched for every fitting, which matches its GONE visibility. The loop fills slots 1 to last - 1 with "10", so only the last field can trigger either refusal.

Take DOOR STOPPER, index 1. Today nothing checks its Rates screen with three rates filled. Under the new test, ratess1 to ratess3 hold "10" and ratess4 is blank, and proceed must toast "Some Field is Empty" and start nothing. With "." in ratess4 it must toast "Invalid Number". With "10" there it must open DooringResult, where volum reads "DOOR STOPPER".

For L-DROP, index 2, slots(2) has five entries, so ratess1 to ratess4 get "10" and ratess5 is left empty. That is the L-DROP counterpart of the hinge test, and it pins that the fifth field is really required there and not just shown.

I assert no grand total after the final proceed. The round-trip test owns pricing with its 10*k rates, and prices from all-"10" rates would be new numbers that this test has no business fixing. The volum check is enough to prove that proceed went through and carried the fitting along. The file header comment gets one clause saying the refusals now cover every fitting's Rates screen as well as Dooring.

@@ -2,8 +2,8 @@
  * Drives the door-fittings calculator under Robolectric. dooring() walks from the home card to the
  * Dooring input, and estimate() types a count, picks a fitting and proceeds to DooringResult.
  * row() reads numbered views whose ids it builds by name at run time. The tests cover the input
- * refusals, each fitting's grand total at a count of 10, the Rates round trip that reprices a
- * result, and back navigation between the screens.
+ * refusals on Dooring and on every fitting's Rates screen, each fitting's grand total at a count
+ * of 10, the Rates round trip that reprices a result, and back navigation between the screens.
  */
 package com.zentavik.pocketquantitycalculator;
 
@@ -23,7 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DooringTest {
     /**
-     * The grand arrays in the tests are indexed in step with this order. Index 0 (HINGES) and
+     * The grand arrays in the tests and slots() are indexed in step with this order. Index 0 (HINGES) and
      * index 2 (L-DROP) get their own row layouts on the Rates screen.
      */
     private static final String[] FITTINGS = {"HINGES", "DOOR STOPPER", "L-DROP", "DOOR CLOSER",
@@ -51,18 +51,37 @@
         return text(screen, screen.getResources().getIdentifier(name + row, "id", screen.getPackageName()));
     }
 
+    /**
+     * Maps Rates slots 1..n of the fitting at index i of FITTINGS to the result rows they copy.
+     * L-DROP uses rows 1, 2, 3, 7 then 4, HINGES has five rows and every other fitting four.
+     */
+    private static int[] slots(int i) {
+        return i == 2 ? new int[]{1, 2, 3, 7, 4} : i == 0 ? new int[]{1, 2, 3, 4, 5} : new int[]{1, 2, 3, 4};
+    }
+
+    /** Builds the id of the rate field "ratess" + slot, which is 0 if the layout lacks it. */
+    private int rateField(Rates rates, int slot) {
+        return rates.getResources().getIdentifier("ratess" + slot, "id", rates.getPackageName());
+    }
+
+    /**
+     * Taps button and checks that the screen only refuses: the latest toast must read message and
+     * no activity may start. label names the case in a failure message.
+     */
+    private void assertRefused(String label, Activity screen, int button, String message) {
+        tap(screen, button);
+        assertEquals(label, message, ShadowToast.getTextOfLatestToast());
+        assertNull(label, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void eachFittingOpensItsOwnEstimateAndBackLeads() {
         Dooring dooring = dooring();
         // With the count still empty the tap must toast and start nothing. A lone dot is checked
         // next as a separate refusal: it is not a number.
-        tap(dooring, R.id.button);
-        assertEquals("Field is Empty", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(dooring).getNextStartedActivity());
+        assertRefused("count", dooring, R.id.button, "Field is Empty");
         type(dooring, R.id.vol, ".");
-        tap(dooring, R.id.button);
-        assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(dooring).getNextStartedActivity());
+        assertRefused("count", dooring, R.id.button, "Invalid Number");
 
         String[] grand = {"733.77", "926.41", "1600.07", "1676.37", "709.86", "698.27", "302.69", "639.52"};
         // Every fitting reuses the one Dooring screen. Back from each result must lead to Dooring,
@@ -88,10 +107,9 @@
         String[] grand = {"137.06", "217.32", "1848.29", "198.85", "269.47", "270.86", "223.36", "223.36"};
         for (int i = 0; i < FITTINGS.length; i++) {
             DooringResult result = estimate(dooring, "10", FITTINGS[i]);
-            // Maps Rates slots 1..n to the result rows they copy. L-DROP uses rows 1, 2, 3, 7 then
-            // 4, HINGES has five rows and every other fitting four. Slot k is typed 10*k (slot 3
-            // gets "30"), and those rates give the grand totals above.
-            int[] rows = i == 2 ? new int[]{1, 2, 3, 7, 4} : i == 0 ? new int[]{1, 2, 3, 4, 5} : new int[]{1, 2, 3, 4};
+            // Rates slots 1..n copy the result rows that slots(i) lists. Slot k is typed 10*k
+            // (slot 3 gets "30"), and those rates give the grand totals above.
+            int[] rows = slots(i);
             tap(result, R.id.button4);
             Rates rates = next(result, Rates.class);
             for (int k = 1; k <= rows.length; k++) {
@@ -99,7 +117,7 @@
                 // The result's unit is compared with its spaces removed, because the Rates label
                 // shows it without them.
                 assertEquals(row(result, "unitt", rows[k - 1]).replace(" ", ""), row(rates, "daam", k));
-                type(rates, rates.getResources().getIdentifier("ratess" + k, "id", rates.getPackageName()), 10 * k + "");
+                type(rates, rateField(rates, k), 10 * k + "");
             }
             // Only five-row fittings show a fifth rate field, and the sixth stays hidden for every
             // door fitting.
@@ -125,14 +143,35 @@
         // Drops activities started before this point, so the null check below only sees what
         // proceed would start.
         shadowOf(rates).clearNextStartedActivities();
-        tap(rates, R.id.proceed);
-        assertEquals("Some Field is Empty", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(rates).getNextStartedActivity());
+        assertRefused("HINGES", rates, R.id.proceed, "Some Field is Empty");
         // A "." fills the fifth field but is not a number, so the refusal changes from empty to
         // invalid.
         type(rates, R.id.ratess5, ".");
-        tap(rates, R.id.proceed);
-        assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(rates).getNextStartedActivity());
+        assertRefused("HINGES", rates, R.id.proceed, "Invalid Number");
+    }
+
+    @Test
+    public void eachFittingsRatesRequireEveryShownRate() {
+        // Fills every shown rate but the last, so a four-row fitting is refused with three rates
+        // and L-DROP or HINGES with four. Only once the last field holds a number does proceed
+        // lead back to the fitting's result.
+        Dooring dooring = dooring();
+        for (int i = 0; i < FITTINGS.length; i++) {
+            int last = slots(i).length;
+            DooringResult result = estimate(dooring, "10", FITTINGS[i]);
+            tap(result, R.id.button4);
+            Rates rates = next(result, Rates.class);
+            for (int k = 1; k < last; k++) {
+                type(rates, rateField(rates, k), "10");
+            }
+            // As in the hinge test, only what proceed starts may reach the null checks.
+            shadowOf(rates).clearNextStartedActivities();
+            assertRefused(FITTINGS[i], rates, R.id.proceed, "Some Field is Empty");
+            type(rates, rateField(rates, last), ".");
+            assertRefused(FITTINGS[i], rates, R.id.proceed, "Invalid Number");
+            type(rates, rateField(rates, last), "10");
+            tap(rates, R.id.proceed);
+            assertEquals(FITTINGS[i], text(next(rates, DooringResult.class), R.id.volum));
+        }
     }
 }
